UserInfo spells out by hand, in several places, how an option definition's display fields end up on a bundle group. The same run of setters is written three times across organizePackages and renewUserInfo. The same long constructor call is written twice, once in the constructor that takes option definitions and once in organizePackages. A field added to or corrected in one copy can easily be missed in another, and a group would then look different depending on how it was loaded. Each mapping should be stated only once, with no change in the resulting groups, their order or their data.

The knowledge of how a BundleInfoModel becomes, or refreshes, a UserBundlesModel is scattered over this class. Eleven setter calls copy the information title, the two descriptions, position, unlimited, hide in home, always visible, roaming category, roaming visible, zone and favorite destination. That run appears for every matching group in one branch of organizePackages, again for the first matching group in the other branch, and a third time in renewUserInfo for an incoming group that gets a record from DatabaseHelper.

The second repeated piece is construction. The constructor that takes a list of options and the not-found case in organizePackages both call the fourteen-argument UserBundlesModel constructor with the same values in the same order: descriptions, title, type, category, position, a literal 0, then the flags, roaming category and zone. Only the layout and the local variable names differ. With that many positional arguments, several of them booleans side by side, two copies are an invitation to swap a pair in one of them without the compiler noticing.

The cause is simply that each path was written out in full. Nothing is wrong in the results today: I compared the three setter runs and they cover the same eleven fields, with renewUserInfo only setting the two descriptions before the information title instead of after it, and the two constructor calls agree argument by argument. The weakness is what happens next. If a twelfth display field is introduced and reaches only two of the three setter runs, a group's appearance depends on whether it came through organizePackages or renewUserInfo, and that kind of bug is hard to trace back to its source.

I want two small private helpers. One, applyOption, takes a group and an option and copies the eleven display fields. The other, createBundle, takes an option and returns a new group built from it. Both can be static because neither needs anything from the UserInfo instance, and that also makes it safe to call createBundle from inside a constructor. Keeping them private means the class offers nothing new to the outside.

I considered going further and folding the two branches of organizePackages into one loop, since their bodies become almost identical. They are not equivalent, though. One sets found and carries on, so every group sharing the key is refreshed, while the other breaks after the first match, and its comment says so on purpose. Merging them would need a flag for when to stop and would blur a difference that is currently easy to see, so the loops stay as they are and only the copying inside them shrinks to a call.

Another option is to build a new group through applyOption, creating it first and then setting its fields. That does not help, because the group still needs its type, category and the 0, and those go in through the same long constructor anyway. It would mean passing placeholder values and overwriting them at once. Two helpers with distinct jobs, one for building and one for refreshing, are clearer than one forced to do both. Moving the mapping into UserBundlesModel is also conceivable, but it would widen that class for the sake of a problem that lives here.

The matching conditions on type and category are repeated as well, and I leave them alone. They decide which group is touched rather than what is copied onto it, and mixing that into this work would make it harder to confirm that the results are unchanged.

Take an option with type "DATA", category "EU", position 4 and zone 3, and a group with the same type and category, total 800, position 0 and zone 0. In the present lines of organizePackages the setters give it position 4 and zone 3, and none of them touches the total, so it stays at 800. With applyOption the same setters run in the same order on the same object, and the group again ends with position 4, zone 3 and total 800. Type and category are not written in either case.

Now take the same option when no group matches. Today the not-found case builds a group with position 4, a literal 0 as the seventh argument and zone 3, and adds it to userBundles. With createBundle the constructor receives exactly those values, and the returned object goes straight into userBundles. The temporary transferModel has no further use, so the call can sit inside the add. In the option-list constructor I keep the local aux, since the commented step that adds it reads well as it is.

In renewUserInfo the present code reaches through tempUserInfo.getUserBundles().get(i) before every setter. Passing that expression once to applyOption hands over the same element, because nothing in between changes the list. The null check on bundleInfoModel still guards the call, and the line that follows still adds that very object to userBundles, so the sharing between the two instances does not change either.

Callers should notice nothing. DatabaseHelper creates a UserInfo from stored details and then calls addBundlesFromDataBase, SubscriberInfoMapper sets the account fields and updates group totals, and MainUserScreenActivity copies the group list. None of this depends on how the copying is arranged inside the class. No public signature moves, no new import is needed, and the comments beside the affected lines stay true, including the one about refreshing only the first group in the second branch.

A test worth having would give every display field a distinctive value on an option and check that all eleven arrive on the group through both branches of organizePackages and through renewUserInfo, with type, category, total and data entries left alone by the refresh. A second one would build a group through the option-list constructor and through the not-found case and compare them field by field, with neighbouring booleans set to different values so that a swapped argument shows up. AppSettings is a shared singleton, so such tests probably have to prepare its stored options first; that setup still has to be checked.

@@ -63,21 +63,7 @@
             }
 
             // Create bundle
-            UserBundlesModel aux = new UserBundlesModel(
-                    model.getDescription1(),
-                    model.getDescription2(),
-                    model.getInformationTitle(),
-                    model.getType(),
-                    model.getCategory(),
-                    model.getPosition(),
-                    0,
-                    model.isUnlimited(),
-                    model.getRoamingCategory(),
-                    model.isAlwaysVisible(),
-                    model.isRoamingVisible(),
-                    model.getZone(),
-                    model.isHideInHome(),
-                    model.isFavoriteDestinationSelected());
+            UserBundlesModel aux = createBundle(model);
 
             // Add created bundle to the list
             this.userBundles.add(aux);
@@ -98,6 +84,37 @@
         setRechargeOnlyDate(userInfo.getRechargeOnlyDate());
         setLastRenewDate(userInfo.getLastDataRenew());
         this.favoriteDestinations.addAll(userInfo.getFavoriteDestinations());
+    }
+
+    /**
+     * Builds a new group from an option definition, with 0 as the seventh constructor argument
+     */
+    private static UserBundlesModel createBundle(BundleInfoModel option) {
+        return new UserBundlesModel(option.getDescription1(),
+                option.getDescription2(), option.getInformationTitle(),
+                option.getType(), option.getCategory(),
+                option.getPosition(), 0, option.isUnlimited(),
+                option.getRoamingCategory(), option.isAlwaysVisible(),
+                option.isRoamingVisible(), option.getZone(),
+                option.isHideInHome(), option.isFavoriteDestinationSelected());
+    }
+
+    /**
+     * Copies the display fields of an option definition onto a group; its type, category, total
+     * and data entries are not touched
+     */
+    private static void applyOption(UserBundlesModel bundle, BundleInfoModel option) {
+        bundle.setInformationTitle(option.getInformationTitle());
+        bundle.setDescriptionFirstText(option.getDescription1());
+        bundle.setDescriptionSecondText(option.getDescription2());
+        bundle.setPosition(option.getPosition());
+        bundle.setUnlimited(option.isUnlimited());
+        bundle.setHideInHome(option.isHideInHome());
+        bundle.setAlwaysVisible(option.isAlwaysVisible());
+        bundle.setRoamingCategory(option.getRoamingCategory());
+        bundle.setRoamingVisible(option.isRoamingVisible());
+        bundle.setZone(option.getZone());
+        bundle.setFavoriteDestination(option.isFavoriteDestinationSelected());
     }
 
     /**
@@ -288,29 +305,12 @@
                     if (StringUtils.areEqual(bundleInfoModel.getType(), userBundles.get(i).getType())
                             && StringUtils.areEqual(bundleInfoModel.getCategory(), userBundles.get(i).getCategory())
                             ) {
-                        userBundles.get(i).setInformationTitle(bundleInfoModel.getInformationTitle());
-                        userBundles.get(i).setDescriptionFirstText(bundleInfoModel.getDescription1());
-                        userBundles.get(i).setDescriptionSecondText(bundleInfoModel.getDescription2());
-                        userBundles.get(i).setPosition(bundleInfoModel.getPosition());
-                        userBundles.get(i).setUnlimited(bundleInfoModel.isUnlimited());
-                        userBundles.get(i).setHideInHome(bundleInfoModel.isHideInHome());
-                        userBundles.get(i).setAlwaysVisible(bundleInfoModel.isAlwaysVisible());
-                        userBundles.get(i).setRoamingCategory(bundleInfoModel.getRoamingCategory());
-                        userBundles.get(i).setRoamingVisible(bundleInfoModel.isRoamingVisible());
-                        userBundles.get(i).setZone(bundleInfoModel.getZone());
-                        userBundles.get(i).setFavoriteDestination(bundleInfoModel.isFavoriteDestinationSelected());
+                        applyOption(userBundles.get(i), bundleInfoModel);
                         found = true;
                     }
                 }
                 if (!found) {
-                    UserBundlesModel transferModel = new UserBundlesModel(bundleInfoModel.getDescription1(),
-                            bundleInfoModel.getDescription2(), bundleInfoModel.getInformationTitle(),
-                            bundleInfoModel.getType(), bundleInfoModel.getCategory(),
-                            bundleInfoModel.getPosition(), 0, bundleInfoModel.isUnlimited(),
-                            bundleInfoModel.getRoamingCategory(), bundleInfoModel.isAlwaysVisible(),
-                            bundleInfoModel.isRoamingVisible(), bundleInfoModel.getZone(),
-                            bundleInfoModel.isHideInHome(), bundleInfoModel.isFavoriteDestinationSelected());
-                    userBundles.add(transferModel);
+                    userBundles.add(createBundle(bundleInfoModel));
                 }
             } else {
                 for (int i = 0; i < userBundles.size(); i++) {
@@ -318,17 +318,7 @@
                     if (StringUtils.areEqual(bundleInfoModel.getType(), userBundles.get(i).getType())
                             && StringUtils.areEqual(bundleInfoModel.getCategory(), userBundles.get(i).getCategory())
                             ) {
-                        userBundles.get(i).setInformationTitle(bundleInfoModel.getInformationTitle());
-                        userBundles.get(i).setDescriptionFirstText(bundleInfoModel.getDescription1());
-                        userBundles.get(i).setDescriptionSecondText(bundleInfoModel.getDescription2());
-                        userBundles.get(i).setPosition(bundleInfoModel.getPosition());
-                        userBundles.get(i).setUnlimited(bundleInfoModel.isUnlimited());
-                        userBundles.get(i).setHideInHome(bundleInfoModel.isHideInHome());
-                        userBundles.get(i).setAlwaysVisible(bundleInfoModel.isAlwaysVisible());
-                        userBundles.get(i).setRoamingCategory(bundleInfoModel.getRoamingCategory());
-                        userBundles.get(i).setRoamingVisible(bundleInfoModel.isRoamingVisible());
-                        userBundles.get(i).setZone(bundleInfoModel.getZone());
-                        userBundles.get(i).setFavoriteDestination(bundleInfoModel.isFavoriteDestinationSelected());
+                        applyOption(userBundles.get(i), bundleInfoModel);
                         // Unlike the visible branch, only the first group with this key is
                         // refreshed.
                         break;
@@ -379,17 +369,7 @@
                         tempUserInfo.getUserBundles().get(i).getCategory());
 
                 if (bundleInfoModel != null) {
-                    tempUserInfo.getUserBundles().get(i).setDescriptionFirstText(bundleInfoModel.getDescription1());
-                    tempUserInfo.getUserBundles().get(i).setDescriptionSecondText(bundleInfoModel.getDescription2());
-                    tempUserInfo.getUserBundles().get(i).setInformationTitle(bundleInfoModel.getInformationTitle());
-                    tempUserInfo.getUserBundles().get(i).setPosition(bundleInfoModel.getPosition());
-                    tempUserInfo.getUserBundles().get(i).setUnlimited(bundleInfoModel.isUnlimited());
-                    tempUserInfo.getUserBundles().get(i).setHideInHome(bundleInfoModel.isHideInHome());
-                    tempUserInfo.getUserBundles().get(i).setAlwaysVisible(bundleInfoModel.isAlwaysVisible());
-                    tempUserInfo.getUserBundles().get(i).setRoamingCategory(bundleInfoModel.getRoamingCategory());
-                    tempUserInfo.getUserBundles().get(i).setRoamingVisible(bundleInfoModel.isRoamingVisible());
-                    tempUserInfo.getUserBundles().get(i).setZone(bundleInfoModel.getZone());
-                    tempUserInfo.getUserBundles().get(i).setFavoriteDestination(bundleInfoModel.isFavoriteDestinationSelected());
+                    applyOption(tempUserInfo.getUserBundles().get(i), bundleInfoModel);
                     userBundles.add(tempUserInfo.getUserBundles().get(i));
                 }
             }
